Setting the subtitle size or a margin makes the subtitle view take new values even when nothing changes. A margin above 100 or below 0 is limited first, yet every such call reaches the view again although the stored margin stays the same. Setting the font size always reaches the view, including for the same size or one beyond the limits. Controls that call these setters continuously, such as a slider held at its end, cause pointless work. Only real changes should reach the view. The first size set and a reset must still be applied, and the values read back must not change.

The setters for margins and font size are the ones a settings screen is likely to call in quick succession, for instance while a finger drags a slider. Each call that gets through ends in setTextMargins or setFractionalTextSize on the subtitle view. What the view does with those calls still has to be checked, but a layout or redraw is probably the result, so a call that carries nothing new is worth avoiding at this end.

The margin setters already try to do that, but they compare the wrong number. They test the raw argument against the stored margin, and the stored margin is clamped to 0..100. With the left margin at 100, setMarginLeft(150) compares 100 with 150, finds a difference, clamps to 100, stores the same 100 and sends all four margins again. Every further out-of-range call repeats this. The same happens at the lower end: with the bottom margin at 0, an argument of -5 clamps to 0 and is sent although nothing moves. The comment in setMarginBottom even describes this behaviour, so it has to change along with the code.

The font size setter has no check at all. It clamps the argument to the 50..300 range, computes a fraction of the view height and always hands it over. Calling setFontSize(350) twice stores 300 and sends about 0.1599 both times. Under the new lines the first call still stores 300 and sends about 0.1599, while the second clamps to 300, sees that this is the size already sent, and returns before the arithmetic and the view call.

For the margins the fix is to clamp first and compare the clamped value. With the left margin at 100, setMarginLeft(150) then produces 100, matches the stored value and returns. A call with 40 still differs, is stored as 40 and goes to the view with the other three margins in the same order as before. I considered one shared helper taking all four margins, but it would have to compare four values to detect a change in one, and the setters stay easy to read with a single local each. So I keep their shape and only move the clamp ahead of the comparison.

The font size needs a little more care, because the stored 100 is at first only an assumption about the view. If I simply compared against it, a first setFontSize(100) would be swallowed, and a view that was created with some other text size would keep it. I therefore remember whether a size has been sent from here at all, and skip only when that is true and the clamped size matches. The first call always goes through, whatever its value.

The reset path is the other place that depends on the size always being sent. It assigns the default caption style and then sets fontSize to 100, and that should keep reaching the view even when 100 is already stored. Clearing the flag just before the assignment gives exactly that, without a second copy of the size arithmetic. The margins in reset are assigned directly to the fields, so the new comparison does not touch them.

One assumption deserves a check: the skip is right only if nothing else changes the view's text size behind this object. The margin setters already rely on the same idea for in-range values, since setting a margin to its stored value returns early today. The view controller builds this object around its subtitle view, so I would look there for direct size calls. A related corner is a fresh object given a negative margin: it currently sends zeros, and afterwards it sends nothing, just as a plain 0 does already.

The existing test sets a left margin of 150 and a bottom margin of -5 after a reset and expects 100 and 0 back, along with a size of 50; those results hold, because clamping and storage are unchanged. New tests should count calls on the view instead: 150 followed by 160 sends the margins once, 350 twice sends the size once, a first size of 100 is sent, and reset sends the size again even if it is already 100.

@@ -30,6 +30,12 @@
   private var fontSizeFraction = 100
 
   /**
+   * False until the view has been given a text size from here, and again during reset. While it is
+   * false, setFontSize sends the size even if it equals fontSizeFraction.
+   */
+  private var fontSizeSent = false
+
+  /**
    * Margins are clamped to 0..100 by their setters, and all four are sent to the view together on
    * any change.
    */
@@ -105,6 +111,8 @@
     fontFile = null
     subtitleView.style = CaptionStyleCompat.getDefault()
     // Final defaults are 100, 0, 0, 0, 0
+    // Makes the size setter reach the view even if the size is 100 already
+    fontSizeSent = false
     fontSize = 100
     marginLeft = 0
     marginRight = 0
@@ -172,45 +180,55 @@
    * 200 / 100 = 0.1066 of the view height, and 20 is raised to 50, giving 0.02665.
    */
   override fun setFontSize(fraction: Int) {
-    fontSizeFraction = fraction.coerceIn(MINIMAL_SIZE_FRACTION_OF_HEIGHT..MAXIMAL_SIZE_FRACTION_OF_HEIGHT)
+    val newFraction = fraction.coerceIn(MINIMAL_SIZE_FRACTION_OF_HEIGHT..MAXIMAL_SIZE_FRACTION_OF_HEIGHT)
+    // The view already has this size, for example when a slider is held beyond its limit.
+    if (fontSizeSent && fontSizeFraction == newFraction) {
+      return
+    }
+    fontSizeFraction = newFraction
 
     // At 100%, the text height is 5.33% of the view height
     val textSizeVh = 5.33f/ 100
     val newTextSizeVh = textSizeVh * fontSizeFraction / 100
     subtitleView.setFractionalTextSize(newTextSizeVh)
+    fontSizeSent = true
   }
 
   override fun setMarginBottom(marginBottom: Int) {
-      // Compares the raw argument with the stored, already clamped value, so an out-of-range
-      // argument still reaches the view again even when it clamps to the current margin.
-      if (this.marginBottom == marginBottom) {
+      // Clamps before comparing, here and in the other margin setters, so an out-of-range argument
+      // that clamps to the current margin does not reach the view again.
+      val newMargin = marginBottom.coerceIn(0..100)
+      if (this.marginBottom == newMargin) {
         return
       }
-      this.marginBottom = marginBottom.coerceIn(0..100)
+      this.marginBottom = newMargin
       subtitleView.setTextMargins(this.marginLeft, this.marginRight, this.marginTop, this.marginBottom)
   }
 
   override fun setMarginLeft(marginLeft: Int) {
-    if (this.marginLeft == marginLeft) {
-      return
-    }
-    this.marginLeft = marginLeft.coerceIn(0..100)
+    val newMargin = marginLeft.coerceIn(0..100)
+    if (this.marginLeft == newMargin) {
+      return
+    }
+    this.marginLeft = newMargin
     subtitleView.setTextMargins(this.marginLeft, this.marginRight, this.marginTop, this.marginBottom)
   }
 
   override fun setMarginRight(marginRight: Int) {
-    if (this.marginRight == marginRight) {
-      return
-    }
-    this.marginRight = marginRight.coerceIn(0..100)
+    val newMargin = marginRight.coerceIn(0..100)
+    if (this.marginRight == newMargin) {
+      return
+    }
+    this.marginRight = newMargin
     subtitleView.setTextMargins(this.marginLeft, this.marginRight, this.marginTop, this.marginBottom)
   }
 
   override fun setMarginTop(marginTop: Int) {
-    if (this.marginTop == marginTop) {
-      return
-    }
-    this.marginTop = marginTop.coerceIn(0..100)
+    val newMargin = marginTop.coerceIn(0..100)
+    if (this.marginTop == newMargin) {
+      return
+    }
+    this.marginTop = newMargin
     subtitleView.setTextMargins(this.marginLeft, this.marginRight, this.marginTop, this.marginBottom)
   }
 
